Works, external identifiers and contributors record who stands behind them, but the ORCID retrievers hand that over mostly as raw texts. A source's path cannot be read as an ORCID at all, nothing decides between the source and the assertion origin, and a party that carries only a uri yields no ORCID. Callers should be able to ask a source who made the assertion, with the matching name, ask a contributor for its ORCID, and ask either whether that party owns a given record path. A client id must never pass as a person. Existing fields and path results must stay as they are.

The parts of a record that say who is behind it are an element with a uri, a path and a host. Today there are two separate classes for that one layout, ORCID_SourceUPH and ORCID_ContributorUPH. They register the same three children and differ only in the type of path: the contributor version uses ORCID_Path, the source version plain ORCID_Text. So a contributor's path can be asked for an ORCID, while a source's path is only a string that each caller has to take apart.

ORCID_Source adds a second difficulty. It holds a client id, a source orcid and an assertion origin, each with its texts, and says nothing about which one counts. The assertion origin is there for entries that one party adds on behalf of another, so it should win when it is present. A caller that reads only the source orcid, or only the source name, then credits the wrong party.

The third gap is the fallback. If the path child is missing or empty but the uri is filled, the contributor's path gives a null ORCID although the identifier sits at the end of the uri. I don't know how often records arrive like that, but all three children are mapped independently, so nothing in these classes makes the path certain to be there.

I want one base class for the layout, ORCID_UPH, with the three public fields and a getIdentifier method. ORCID_SourceUPH and ORCID_ContributorUPH stay as types and extend it, so declarations that use them still compile. For sources the path field narrows from ORCID_Text to ORCID_Path, which is itself an ORCID_Text, so reading it as before still works. Only code that assigns a plain ORCID_Text to that field would stop compiling; I think that is unlikely, because the fields are created and registered with the retriever once per instance.

The obvious smaller step is to change the type of the source path and leave it there. That gives path.getORCID() on sources, but it also gives it on client_id, because the client id uses the same class. A client identifier would then look like a person to anybody who calls the handy method. The narrower type still makes that call possible on the path itself, so the real answer has to live on ORCID_Source, where it is known which element is a person and which a client. getIdentifier therefore returns a string, and only ORCID_Source and the contributor classes turn it into an ORCID.

For the uri fallback I take the last segment and not the first. With a uri whose path part is "/X" both choices give "X". With a path part such as "/client/C1" the first segment would be "client", which identifies nobody, while the last is "C1". A trailing slash does no harm, since String.split drops trailing empty strings: "/X/" splits into an empty string and "X", and the last one is again "X".

I use java.net.URI to find the path part rather than searching for slashes by hand, because a uri with no path at all would otherwise yield its host as the identifier. URI gives an empty path there, and the lookup returns null. A text that is not a legal uri raises URISyntaxException, which I treat as no identifier: these retrievers already answer unusable paths with null, and a bad uri in one contributor should not stop a caller reading the rest.

The path classes repeat one routine three times: take the path, test it, split it, test the length, pick a segment. Both getIdentifier and the ownership test need the first segment as a string, which would make a fourth and fifth copy. So I move the routine into a getSegment method on ORCID_Path and let getORCID, getSection and getPutCode ask for positions 0, 1 and 2. Their results must not move. For "/X/works/7" they give an ORCID built from "X", then "works", then "7", both before and after. For "//" the split still yields an empty array and getORCID still returns null.

One oddity needs care. For "//X" only one slash is dropped, so the first segment is an empty string and getORCID passes that empty string to the ORCID constructor today. I keep that, since changing it is not part of this need, and so toORCID rejects only null. In getIdentifier, which is new, I test the segment with TextUtility.textIsValid, so an empty first segment leads on to the uri.

On ORCID_Source the rule is that an assertion origin exists when it has either an identifier or a name. From then on both the ORCID and the name come from the origin, even if one of them is absent. Falling back field by field would be worse: an origin with the ORCID "X" and no name, under a source named "Some client", would be reported as X called "Some client". With the paired rule the name is null, which is honest. Without any origin, the source orcid and the source name are used, and an entry whose source is only a client gives a null ORCID together with the client's name.

Ownership is the other question callers will probably have: did the owner of the record claim this, or is this contributor the owner? An item path begins with the owner's identifier, so comparing that first segment with the party's identifier is enough. I compare the strings and not two ORCID objects, because whether ORCID defines equality still has to be checked. The comparison ignores case, because an ORCID iD can end in the letter X. A party with no identifier is never the owner.

Take a source whose source-client-id path is "C1", whose source-name is "Some client", and whose assertion-origin-orcid has no path but a uri with the path part "/X". Today assertion_origin.path.getText() has no usable text, and the caller is left with the raw uri. With the new methods hasAssertionOrigin is true, getAsserterORCID is built from "X", and isAssertedByOwnerOf is true for an item path "/X/works/7" and false for "/Y/works/7". A contributor with the same uri has no ORCID through its path today and gets one built from "X" through its own getORCID; path.getORCID() itself still returns null there.

Work holds a Common.ORCID_Source and a list of Common.ORCID_Contributor, and Person and Work both hold lists of external identifiers, so they gain these answers with no change of their own. One thing to check is serialization: the classes are Serializable, and new members change the default version id of any class that does not declare one. If instances are stored in Java serialized form anywhere, that data has to be rebuilt; I expect records are parsed again from XML.

Tests should pin the three path methods for "/X/works/7", "/X/works/", "//" and an absent text, so that the shared lookup is shown to preserve them. For the parties they should cover path only, uri only, both with the path winning, a uri with a trailing slash, a uri without a path and a malformed one. For sources they should cover an origin with and without a name, a name without an identifier, a client only, and the ownership test with a lower-case final letter.

@@ -5,12 +5,15 @@
  * text first. Composite classes such as ORCID_YMD, ORCID_Source and ORCID_Contributor nest these
  * leaves and other composites. The path classes build a chain of views over one slash-separated
  * path: ORCID_Path yields the first segment as an ORCID, ORCID_Path2 the second and ORCID_Path3
- * the third. Fields are public and created once per instance, so one instance holds the values of
- * one element.
+ * the third. ORCID_UPH is the shared uri/path/host layout of every party named in a record, and
+ * ORCID_Source and ORCID_Contributor answer from it who that party is. Fields are public and
+ * created once per instance, so one instance holds the values of one element.
  */
 package jp.ac.ixteria.db.logistics.orcid;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import jp.ac.ixteria.db.common.TextUtility;
 import jp.ac.ixteria.db.common.XMLUtility;
@@ -21,6 +24,13 @@
  * Serves only as a namespace for the nested retriever types and holds no state of its own.
  */
 public class Common implements Serializable {
+
+    /**
+     * Builds the ORCID for an identifier text; a missing identifier (null) gives null.
+     */
+    private static ORCID toORCID(String identifier) {
+        return identifier == null ? null : new ORCID(identifier);
+    }
 
     public static class ORCID_Text extends XMLUtility.XMLTextRetriever<XMLUtility.XMLRetrCtxt> implements Comparable<ORCID_Text>, Serializable {
 
@@ -67,7 +77,11 @@
             return txt;
         }
 
-        public ORCID getORCID() {
+        /**
+         * Segment at a zero-based position, exactly as written in the path; null when the path is
+         * invalid or has no such segment.
+         */
+        public String getSegment(int index) {
             String p = getPath();
             if (!TextUtility.textIsValid(p)) {
                 return null;
@@ -76,11 +90,15 @@
             // "/".split("/") yields an empty array, so null is returned instead of indexing past
             // the end.
             String[] ss = p.split("/");
-            if (ss == null || ss.length < 1) {
+            if (ss.length <= index) {
                 return null;
             }
+            return ss[index];
+        }
+
+        public ORCID getORCID() {
             // For "X/works/7" the ORCID is built from "X".
-            return new ORCID(ss[0]);
+            return toORCID(getSegment(0));
         }
 
     }
@@ -92,15 +110,7 @@
          * when the path has fewer than two segments.
          */
         public String getSection() {
-            String p = getPath();
-            if (!TextUtility.textIsValid(p)) {
-                return null;
-            }
-            String[] ss = p.split("/");
-            if (ss == null || ss.length < 2) {
-                return null;
-            }
-            return ss[1];
+            return getSegment(1);
         }
 
     }
@@ -112,15 +122,7 @@
          * "/X/works/" yields only two segments and therefore null.
          */
         public String getPutCode() {
-            String p = getPath();
-            if (!TextUtility.textIsValid(p)) {
-                return null;
-            }
-            String[] ss = p.split("/");
-            if (ss == null || ss.length < 3) {
-                return null;
-            }
-            return ss[2];
+            return getSegment(2);
         }
 
     }
@@ -211,20 +213,62 @@
 
     }
 
-    public static class ORCID_SourceUPH extends XMLUtility.XMLUniversalRetriever<XMLUtility.XMLRetrCtxt> implements Serializable {
+    /**
+     * Holds the uri, path and host children that identify one party, be it a person or a client.
+     */
+    public static class ORCID_UPH extends XMLUtility.XMLUniversalRetriever<XMLUtility.XMLRetrCtxt> implements Serializable {
 
         public ORCID_Text uri = new ORCID_Text();
-        public ORCID_Text path = new ORCID_Text();
+        public ORCID_Path path = new ORCID_Path();
         public ORCID_Text host = new ORCID_Text();
 
-        /**
-         * Holds the uri, path and host children that identify one source party.
-         */
-        public ORCID_SourceUPH() {
+        public ORCID_UPH() {
             addNodeRetriever("common:uri", uri);
             addNodeRetriever("common:path", path);
             addNodeRetriever("common:host", host);
         }
+
+        /**
+         * Identifier of the party: the first segment of the path or, without a usable path, the
+         * last segment of the uri; null when neither has one. It stays a string because a client
+         * identifier is not an ORCID.
+         */
+        public String getIdentifier() {
+            String id = path.getSegment(0);
+            return TextUtility.textIsValid(id) ? id : getUriIdentifier();
+        }
+
+        /**
+         * True when this party owns the record that the item path, e.g. "/X/works/7", belongs to.
+         * Case is ignored because an identifier may end in the letter X.
+         */
+        public boolean isOwnerOf(ORCID_Path item) {
+            String id = getIdentifier();
+            return id != null && id.equalsIgnoreCase(item.getSegment(0));
+        }
+
+        private String getUriIdentifier() {
+            if (!uri.hasValidText()) {
+                return null;
+            }
+            String p;
+            try {
+                p = new URI(uri.getText().trim()).getPath();
+            } catch (URISyntaxException e) {
+                // A malformed uri identifies nobody, just like an unusable path.
+                return null;
+            }
+            if (!TextUtility.textIsValid(p)) {
+                return null;
+            }
+            // The last segment is taken because a prefix may precede it, as in "/client/C1".
+            String[] ss = p.split("/");
+            return ss.length < 1 ? null : ss[ss.length - 1];
+        }
+
+    }
+
+    public static class ORCID_SourceUPH extends ORCID_UPH implements Serializable {
 
     }
 
@@ -247,6 +291,41 @@
             addNodeRetriever("common:assertion-origin-orcid", assertion_origin);
             addNodeRetriever("common:assertion-origin-name", assertion_origin_name);
             addNodeRetriever("common:source-orcid", orcid);
+        }
+
+        /**
+         * True when the entry was added on behalf of another party; the identifier or the name of
+         * that party is enough.
+         */
+        public boolean hasAssertionOrigin() {
+            return assertion_origin.getIdentifier() != null || assertion_origin_name.hasValidText();
+        }
+
+        /**
+         * The person who made the assertion: the assertion origin if there is one, otherwise the
+         * source orcid. It is null when that party has no ORCID; client_id is never used for it.
+         */
+        public ORCID getAsserterORCID() {
+            return toORCID(getAsserter().getIdentifier());
+        }
+
+        /**
+         * Name of the party that made the assertion. An origin without a name does not borrow the
+         * source's name, which belongs to somebody else.
+         */
+        public String getAsserterName() {
+            return hasAssertionOrigin() ? assertion_origin_name.getText() : name.getText();
+        }
+
+        /**
+         * True when the owner of the record that the item path belongs to made the assertion.
+         */
+        public boolean isAssertedByOwnerOf(ORCID_Path item) {
+            return getAsserter().isOwnerOf(item);
+        }
+
+        private ORCID_SourceUPH getAsserter() {
+            return hasAssertionOrigin() ? assertion_origin : orcid;
         }
 
     }
@@ -309,20 +388,13 @@
 
     }
 
-    public static class ORCID_ContributorUPH extends XMLUtility.XMLUniversalRetriever<XMLUtility.XMLRetrCtxt> implements Serializable {
-
-        public ORCID_Text uri = new ORCID_Text();
-        /**
-         * Typed as ORCID_Path rather than ORCID_Text, so getORCID() can take the identifier from
-         * the contributor's path.
-         */
-        public ORCID_Path path = new ORCID_Path();
-        public ORCID_Text host = new ORCID_Text();
-
-        public ORCID_ContributorUPH() {
-            addNodeRetriever("common:uri", uri);
-            addNodeRetriever("common:path", path);
-            addNodeRetriever("common:host", host);
+    public static class ORCID_ContributorUPH extends ORCID_UPH implements Serializable {
+
+        /**
+         * Unlike path.getORCID(), this also finds an identifier that only the uri carries.
+         */
+        public ORCID getORCID() {
+            return toORCID(getIdentifier());
         }
 
     }
@@ -374,6 +446,20 @@
             );
         }
 
+        /**
+         * Null when the contributor is given without an identifier, e.g. by credit name only.
+         */
+        public ORCID getORCID() {
+            return orcid.getORCID();
+        }
+
+        /**
+         * True when this contributor owns the record that the item path belongs to.
+         */
+        public boolean isOwnerOf(ORCID_Path item) {
+            return orcid.isOwnerOf(item);
+        }
+
     }
 
     public static class ORCID_Description extends XMLUtility.XMLUniversalRetriever<XMLUtility.XMLRetrCtxt> implements Serializable {
